Paying a takeaway order through WeChat or Alipay ends badly compared with paying from balance. After the channel reports success, the page reloads the order once. If the server already shows it paid, the page closes with an "already paid" toast and does not open the order detail. If the server's payment notice is a moment late, the page simply redraws as unpaid, which invites the user to pay twice.

After a successful channel payment, the page should wait briefly for the server to confirm the order. It should then open the order detail the same way a balance payment does. If confirmation never comes, it should stay on the page with a clear hint to check the order later.

Today the pay page has two success paths that behave very differently. When the pay reply carries orderStatus 1, paySuccess shows "支付成功", launches TakeAwayOrderDetailsActivity for the order and finishes. When the server hands the amount to an external channel instead, payWithChannel runs PayChannel.pay, and on RESULT_PAID it just calls loadOrder. That reload goes through the ordinary detail handling in dispatchNetResponse. That handling only knows two outcomes: the order is not unpaid, so it toasts "订单已支付" and finishes, or the order is unpaid, so it fills the page in again.

Both outcomes are wrong after a channel payment. In the first case the user has just paid and is told the order was "already paid". They then land back wherever they came from, without the order detail a balance payer gets. In the second case the server has not yet processed the channel's asynchronous notice, which is normal for third-party payment. The reply has status equal to STATUS_UNPAID, loadSuccess runs, and the page looks exactly as it did before the user paid. Nothing tells them the money went through, and the pay button is live again.

Here is an example. A user pays 25.00 by WeChat, and the channel callback returns RESULT_PAID. Suppose the first detail reply comes back with status still unpaid. Under the present lines the page shows the order number, shop name and 25.00 amount again, and nothing else happens. Under the new lines, the same reply schedules another detail request two seconds later. If that second reply reports a status other than unpaid, the page closes the progress dialog and calls paySuccess, which toasts "支付成功" and opens the order detail. If the server already reported paid on the first reply, the present code toasts "订单已支付" and finishes, while the new code goes straight to paySuccess.

The fix I want is a short confirmation loop that starts only after a channel says it is paid. It sets a flag, resets an attempt counter and shows the progress dialog so the user sees that something is happening. It then requests the order detail. Every detail reply that arrives while the flag is set is handed to a dedicated handler instead of the normal page-filling code. A reply that is "500" with a TakeAwayOrderDetailBean whose status is no longer unpaid stops the loop and calls paySuccess. Any other reply schedules another request: still unpaid, a "-1" network failure or a server error. The loop allows five requests in total, two seconds apart. When they run out, the loop closes the dialog and shows "支付结果确认中，请稍后在订单中查看", leaving the page as it is.

I considered simply calling paySuccess from the channel callback and trusting RESULT_PAID. The existing comment in payWithChannel states the intent clearly: confirm through the server, not the channel result. A client-side "paid" from a channel SDK is not the source of truth, so I keep the server as the judge and only add patience and the right ending. Another option is to keep using loadOrder for each attempt. But loadOrder calls loading() and puts the page into its loading state. On failure the normal branch calls loadFailure, which replaces the page with a tap-to-retry failure view. Neither fits a background confirmation, so the loop calls TakeAwayRequestHelper.getOrderDetail directly and never touches the loading or failure states.

The routing happens at the top of the TAKEAWAY_OUT_ORDER_DETAIL branch: if the confirm flag is set, the reply goes to the confirm handler and the method returns. This keeps the existing first-load behaviour unchanged, including the "订单已支付" toast and finish when someone opens the pay page for an order that was paid elsewhere. Only the comment there needs to change, because it currently says the toast also covers the reload after a channel payment, and that stops being true.

A stale detail reply cannot be mistaken for a confirmation. onPayClick already returns early while mOrder is null, so the first detail reply has arrived before any payment can start. Confirm requests are issued one at a time, and the next is only posted after the previous reply has been handled. So at most one detail request is in flight during confirmation, and it is always a confirm request.

The confirm handler only assigns mOrder when the order turns out to be paid. If the loop runs out while the server still says unpaid, the page keeps the order it has been showing, and the balance view stays consistent with it. I don't want a partly refreshed bean under an unchanged view.

onPayClick also has to ignore taps while confirmation is running. Otherwise a second tap could start another pay request and another channel payment for the same order while the first is still being confirmed. The progress dialog probably blocks touches already, but the flag check is explicit and cheap. The file header says onPayClick ignores taps until the first reply, so it needs to mention this case too, along with the new description of what happens after a channel payment.

The delayed retries run on a Handler bound to the main looper, so responses and retries stay on the UI thread as everything else here does. The Runnable is a field so it can be removed. onDestroy removes any pending callback, so a retry cannot fire against a destroyed activity. The request method also returns early when isFinishing(), matching the guard already in the PayChannel callback. If the login bean has disappeared between attempts, the loop stops and falls back to the same loadFailure("请先登录") state loadOrder would show. LoadingFarlureClickCallBack then restarts with a normal loadOrder.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The attempt limit and interval become two named constants so the numbers in the header comment have a single home. No request, request code or pay-way value changes, so the server sees the same calls it sees today, only a few more detail requests after a channel payment. TakeAwayPayActivity.launcher keeps its signature. TakeAwayCommitOrderBaseActivity and TakeAwayOrderDetailsBaseFragment still open the page the same way, and the generated view binders are unaffected because no bound field changes.

A test should pin down several cases. After a channel RESULT_PAID followed by a detail reply with a paid status, the page opens the order detail and shows "支付成功", not "订单已支付". An unpaid reply followed by a paid one needs two requests and still ends in paySuccess. Five unpaid replies end with the "确认中" hint, the page still open and no loading-failure state. A tap on pay during confirmation sends nothing. The existing case should also stay covered: opening the page for an already paid order still toasts "订单已支付" and finishes.

@@ -4,13 +4,18 @@
  * page if the order is no longer unpaid. On pay, balancePays decides between sending BALANCE and
  * sending the checked radio channel. A pay reply with orderStatus 1 counts as paid and opens the
  * order detail. Any other status runs the chosen channel for the full amount and, on success,
- * reloads the order, and that reload closes this page once the server reports the order paid.
- * mOrder stays null until the first detail reply, and onPayClick ignores taps until then.
+ * asks the server for the order again: up to five requests, two seconds apart, while it still
+ * reports unpaid or the request fails. Once it reports paid the page opens the order detail just
+ * as a balance payment does; if it never does, the page stays with a hint to check the order later.
+ * mOrder stays null until the first detail reply, and onPayClick ignores taps until then and while
+ * a channel payment is being confirmed.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +53,21 @@
     private String mOrderId;
     private TakeAwayOrderDetailBean mOrder;
 
+    /** 渠道付成功后向服务器确认订单的最多请求次数 */
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+    /** 两次确认请求之间的间隔，毫秒 */
+    private static final long CONFIRM_INTERVAL_MS = 2000;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private boolean mConfirmingChannelPay;
+    private int mConfirmAttempts;
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestConfirm();
+        }
+    };
+
     /**
      * Only the order id travels in the intent; everything else is fetched again.
      */
@@ -99,7 +119,8 @@
     }
 
     public void onPayClick() {
-        if (mOrder == null) {
+        // A channel payment that is still being confirmed must not start a second payment.
+        if (mOrder == null || mConfirmingChannelPay) {
             return;
         }
         // Balance is used whenever it covers the amount; otherwise the WeChat radio maps to
@@ -116,10 +137,16 @@
         // The base class sees every reply before the request codes are checked here.
         super.dispatchNetResponse(code, requestCode, msg, data);
         if (requestCode == Constant.ResponseConstant.TAKEAWAY_OUT_ORDER_DETAIL) {
+            // While a channel payment is being confirmed the reply belongs to the confirm loop and
+            // never turns the page into its loading-failure state.
+            if (mConfirmingChannelPay) {
+                onConfirmResponse(code, data);
+                return;
+            }
             if ("500".equals(code) && data instanceof TakeAwayOrderDetailBean) {
                 mOrder = (TakeAwayOrderDetailBean) data;
-                // Any status other than unpaid ends the page with the already-paid toast, and that
-                // includes the reload after a channel payment.
+                // Outside a channel confirmation, any status other than unpaid ends the page with the
+                // already-paid toast.
                 if (mOrder.status != TakeAwayOrderDetailBean.STATUS_UNPAID) {
                     ToastUtils.showShortToast(mContext, "订单已支付");
                     finish();
@@ -170,9 +197,9 @@
                     return;
                 }
                 if (result == PayChannel.RESULT_PAID) {
-                    // Confirms through the server instead of the channel result: the detail reply
-                    // closes the page once the order is no longer unpaid.
-                    loadOrder();
+                    // Confirms through the server instead of the channel result: the confirm loop
+                    // opens the order detail once the order is no longer unpaid.
+                    startChannelConfirm();
                 } else {
                     ToastUtils.showShortToast(mContext, msg == null ? "支付未完成" : msg);
                 }
@@ -188,9 +215,67 @@
         finish();
     }
 
+    /** 渠道报告已付后，由服务器确认订单状态 */
+    private void startChannelConfirm() {
+        mConfirmingChannelPay = true;
+        mConfirmAttempts = 0;
+        // Stays up for the whole confirmation and is closed by stopChannelConfirm.
+        showProgressDialog();
+        requestConfirm();
+    }
+
+    private void requestConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        LoginBean loginBean = mAppcation.getLoginBean();
+        // Losing the login mid-way falls back to the same failure state loadOrder shows, and
+        // tapping it reloads the order normally.
+        if (loginBean == null) {
+            stopChannelConfirm();
+            loadFailure("请先登录");
+            return;
+        }
+        mConfirmAttempts++;
+        TakeAwayRequestHelper.getOrderDetail(this, loginBean.id, mOrderId);
+    }
+
+    private void onConfirmResponse(String code, Object data) {
+        if ("500".equals(code) && data instanceof TakeAwayOrderDetailBean) {
+            TakeAwayOrderDetailBean order = (TakeAwayOrderDetailBean) data;
+            if (order.status != TakeAwayOrderDetailBean.STATUS_UNPAID) {
+                mOrder = order;
+                stopChannelConfirm();
+                paySuccess();
+                return;
+            }
+        }
+        // Still unpaid, no network or a server error: the server may not have the channel's
+        // notice yet, so ask again.
+        retryChannelConfirm();
+    }
+
+    /** 次数用完仍未确认时留在本页，提示稍后查看订单 */
+    private void retryChannelConfirm() {
+        if (mConfirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+            mConfirmHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL_MS);
+        } else {
+            stopChannelConfirm();
+            ToastUtils.showShortToast(mContext, "支付结果确认中，请稍后在订单中查看");
+        }
+    }
+
+    private void stopChannelConfirm() {
+        mConfirmingChannelPay = false;
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
+        cancelProgressDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending confirm request must not fire after the page is gone.
+        mConfirmHandler.removeCallbacks(mConfirmRunnable);
         // Guards against onDestroy running before setRootView has bound the views.
         if (mUnbinder != null) {
             mUnbinder.unbind();
